Thunder scheduled in one world can play in another. The mod only feeds the current game time to the thunder handler each tick, and its queue survives leaving a world, joining another server or changing dimension. Those delays were computed against the old level's clock. Depending on the new level's game time, stale thunder may play at once or much later, in a world where no lightning struck.

When the client moves to a different level, pending thunder should be discarded. Thunder heard in the new level should start from a clean queue. Nothing else about thunder timing should change.

Today `onClientTick` runs at the END phase of each client tick and checks that `thunderSoundHandler` is set. It reads `mc.f_91073_`, and when that is non-null it passes `m_46467_()`, the level's game time, to `thunderSoundHandler.tick`. The comment there says that while the level is null, tick is not called and queued thunder "simply waits until it becomes available again". The handler is created once in `setupSoundHandlers` and never replaced. The same instance goes to the `SoundOverrideHandler`, which probably enqueues delayed thunder into it.

The weakness is that "available again" is not the same as "the same level again". Once the player disconnects and joins another world, `f_91073_` becomes a new level object with its own, unrelated game time. Scheduled thunder then gets ticked against that clock. Suppose a strike is queued in a world at game time 120000 for playback at about 120040, and the player quits and joins a fresh world at game time 500. If `tick` probably plays entries whose due time has passed, that entry sits in the queue for roughly 119500 ticks and then sounds out of nowhere. In the reverse case, an entry due at 540 in a young world fires on the very first tick after joining a world at 120000. A dimension change has the same problem in a milder form: thunder heard in the overworld has no business playing in the nether.

The fix belongs here, in the class that owns the tick loop and knows which level it is looking at. It does not belong in `ThunderSoundHandler`. That handler only ever sees a number, so it cannot tell "time went backwards because the world changed" apart from anything else.

The only things I know about `ThunderSoundHandler` are its no-argument constructor, `tick(long)` and `shutdown()`. I do not want to assume it has a clear method. The safe way to drop its queue is to replace it with a fresh instance.

That drags `SoundOverrideHandler` along. It was constructed around the old thunder handler and is registered on `MinecraftForge.EVENT_BUS`, so replacing only the thunder handler would leave the override enqueueing into an orphan. I therefore rebuild the pair together:
- unregister the old override from the bus;
- create a new `ThunderSoundHandler`;
- wrap it in a new `SoundOverrideHandler` and register that;
- call `shutdown()` on the retired thunder handler, which probably releases whatever it holds.

`unregister` is part of the same `IEventBus` API the file already uses through `register`. The constructor comment stating that both objects work against one queue stays true, and I extend it to say the pair is rebuilt together.

To avoid duplicating the creation code, I pull it into a small `createThunderHandlers` method that `setupSoundHandlers` also uses. I call it after the material handler is registered, so the material handler and the override keep the order in which they were registered on the bus. The only ordering difference is that the thunder handler is now constructed after the material handler rather than before it. Neither constructor takes the other, so that should not matter. `resetThunderHandlers` grabs the old references, unregisters the old override, calls the helper, and then shuts down the old thunder handler.

Detecting the change needs a notion of "the level I last ticked against". I keep it as a `WeakReference<ClientLevel>` rather than a strong field. A strong reference would keep a whole discarded world alive in memory for as long as the client stays on the title screen.

`levelChanged` works as follows:
- If the referent is the same object as the current level, nothing has changed.
- Otherwise it records the new level and reports a change, except on the very first level ever seen, when `lastLevel` is still null and the queue cannot hold anything meaningful.
- If the old level has already been collected, `get()` returns null, which is not equal to the current level, so it correctly counts as a change.

Comparing by identity rather than by, say, a drop in game time is deliberate. Game time can stay monotonic across a server switch and still belong to an unrelated world, and identity catches dimension changes too.

The null-level behaviour stays exactly as documented. While `f_91073_` is null, nothing is ticked and nothing is reset, and the queue keeps waiting. The difference only appears when a level comes back. If it is the same object, as after a brief gap, the queue continues. If it is a different one, the queue is dropped before the first tick against the new clock, so no stale entry can fire even for one tick. I rewrite that comment to say so, and the file's header comment gains a sentence about it.

One accepted edge case: quitting a singleplayer world and reopening the same save creates a new `ClientLevel`, so thunder queued in the last moments before quitting is discarded. Those sounds would be seconds stale by then, and dropping them is preferable to replaying them on load.

Threading needs one adjustment. The JVM shutdown hook reads `thunderSoundHandler` on its own thread, and this field is now reassigned on the game thread. I mark `thunderSoundHandler` and `soundOverrideHandler` as `volatile` so the hook sees the current instance rather than a stale one. In `createThunderHandlers`, the new thunder handler is published to the field only after its override is registered. A concurrent shutdown therefore always finds a fully wired handler.

Unregistering during a tick is fine. The override probably listens to sound events rather than tick events, and Forge's bus tolerates registry changes between dispatches. The retired handler's `shutdown()` runs on the game thread. At JVM exit, the shutdown hook still only touches the current handler, so no handler is shut down twice.

Nothing callers depend on moves. `MOD_ID`, `location` and the public no-argument constructor are unchanged. Constructing the mod reflectively still registers the same listeners and config, and `location("rain")` still gives `soundofrain:rain`.

A test should pin down three behaviours. Ticking level A and then a distinct level B leaves a different `ThunderSoundHandler` instance in place, with the old override no longer registered. Ticking the same level twice keeps the instance. A null level in between does not by itself cause a reset.

@@ -4,7 +4,9 @@
  * handlers, the client config spec, and a JVM shutdown hook. The later lifecycle callbacks then
  * run in turn: client setup builds the material sound cache, and load-complete reads the material
  * block mappings from the config. At the end of every client tick, onClientTick hands the current
- * tick count to the thunder handler so its delayed sounds can play.
+ * tick count to the thunder handler so its delayed sounds can play. When the client switches to a
+ * different level, the thunder handler and its override handler are rebuilt so that thunder
+ * scheduled against the old level's clock is dropped instead of playing in the new one.
  */
 package com.example.SoundOfRain;
 
@@ -12,6 +14,7 @@
 import com.example.SoundOfRain.materialsound.MaterialRainSoundRegister;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +31,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+
 @Mod(SoundOfRainMod.MOD_ID)
 public class SoundOfRainMod {
 
@@ -39,8 +44,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     private MaterialRainSoundHandler materialRainSoundHandler;
-    private ThunderSoundHandler thunderSoundHandler;
-    private SoundOverrideHandler soundOverrideHandler;
+    // Volatile because both are replaced on the game thread when the level changes, while the
+    // shutdown hook reads thunderSoundHandler on its own thread.
+    private volatile ThunderSoundHandler thunderSoundHandler;
+    private volatile SoundOverrideHandler soundOverrideHandler;
+
+    // The level thunder was last ticked against. Weak, so a level the client has left is not kept
+    // alive just for this comparison.
+    private WeakReference<ClientLevel> lastLevel;
 
     public SoundOfRainMod() {
         LOGGER.info("Initializing Sound of Rain mod");
@@ -61,7 +72,8 @@
 
         // Runs inside the constructor, so every handler exists before the first client tick. The
         // SoundOverrideHandler receives the same ThunderSoundHandler instance that onClientTick
-        // ticks, so both work against one queue of scheduled thunder.
+        // ticks, so both work against one queue of scheduled thunder. The pair is always rebuilt
+        // together, so this holds after a level change as well.
         setupSoundHandlers();
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SoundOfRainConfig.CLIENT_SPEC);
@@ -85,11 +97,52 @@
     }
 
     private void setupSoundHandlers() {
-        thunderSoundHandler = new ThunderSoundHandler();
         materialRainSoundHandler = new MaterialRainSoundHandler();
         MinecraftForge.EVENT_BUS.register(materialRainSoundHandler);
-        soundOverrideHandler = new SoundOverrideHandler(thunderSoundHandler);
+        createThunderHandlers();
+    }
+
+    private void createThunderHandlers() {
+        ThunderSoundHandler thunder = new ThunderSoundHandler();
+        soundOverrideHandler = new SoundOverrideHandler(thunder);
         MinecraftForge.EVENT_BUS.register(soundOverrideHandler);
+        // Published last, so the shutdown hook never sees a handler whose override is not wired.
+        thunderSoundHandler = thunder;
+    }
+
+    /**
+     * Replaces the thunder handler and its override handler with fresh ones, discarding any
+     * thunder that was scheduled against the previous level's game time.
+     */
+    private void resetThunderHandlers() {
+        LOGGER.debug("Sound of Rain: client level changed, dropping scheduled thunder");
+        SoundOverrideHandler oldOverride = soundOverrideHandler;
+        ThunderSoundHandler oldThunder = thunderSoundHandler;
+
+        if (oldOverride != null) {
+            MinecraftForge.EVENT_BUS.unregister(oldOverride);
+        }
+
+        createThunderHandlers();
+
+        if (oldThunder != null) {
+            oldThunder.shutdown();
+        }
+    }
+
+    /**
+     * Records the given level and reports whether it differs from the one seen before. The very
+     * first level is not reported as a change, since nothing can have been scheduled against an
+     * earlier one.
+     */
+    private boolean levelChanged(ClientLevel level) {
+        ClientLevel previous = lastLevel == null ? null : lastLevel.get();
+        if (previous == level) {
+            return false;
+        }
+        boolean firstLevel = lastLevel == null;
+        lastLevel = new WeakReference<>(level);
+        return !firstLevel;
     }
 
     /**
@@ -107,10 +160,16 @@
 
         if (thunderSoundHandler != null) {
             Minecraft mc = Minecraft.m_91087_();
+            ClientLevel level = mc.f_91073_;
             // While f_91073_ is null, tick is not called, so any queued thunder simply waits until
-            // it becomes available again.
-            if (mc.f_91073_ != null) {
-                thunderSoundHandler.tick(mc.f_91073_.m_46467_());
+            // a level is available again. If that level is a different one (another world, server
+            // or dimension), the queue is replaced before the first tick, because its delays were
+            // scheduled against the old level's game time.
+            if (level != null) {
+                if (levelChanged(level)) {
+                    resetThunderHandlers();
+                }
+                thunderSoundHandler.tick(level.m_46467_());
             }
         }
     }
